Players can give consent for push notifications and tagging, but they have no way to take it back. Once consent is granted, the controller keeps the device subscribed, keeps returning the cached OneSignal user ID, and the game cannot even ask whether consent is currently in place to draw a settings toggle. We need a way for the game to withdraw consent from a settings screen. Withdrawing should stop notifications and stop reporting the user ID. The game should be able to query the current consent state, and granting consent again later should restore push and report the token as it did the first time.

Right now consent is a one-way street. `sConsentGranted` calls `OneSignal.provideUserConsent(true)` and nothing in the controller ever calls it with `false`. `init` sets `setRequiresUserPrivacyConsent(true)`, so the SDK waits for consent before it does anything, and `sSendTags` and `getUserID` both check `OneSignal.userProvidedPrivacyConsent()`. The consent gate is already built. What is missing is the way back out of it.

The game needs three things. It needs a call that withdraws consent. It needs a call that says whether consent is currently given, so a toggle can show the right state. And `sConsentGranted` has to behave sensibly when it is called a second time after a withdrawal, not only the first time.

Withdrawing consent cannot just be `provideUserConsent(false)`. The push token is already registered, so the device would probably keep receiving notifications, because the player record and its subscription still exist on the service side. To actually stop notifications, push has to be turned off with `OneSignal.disablePush(true)`. The order matters. Calls that need consent are most likely dropped by the SDK once consent is gone, so `disablePush(true)` must happen while consent is still in place, and consent is withdrawn after it. I only call `disablePush(true)` when `userProvidedPrivacyConsent()` is true. A withdrawal that comes before any grant then just records `false` and empties the cache.

The second problem is the cached `userId`. `getUserID` only queries the SDK while the cache is empty and consent is given. Once the cache holds a value, it returns that value without looking at consent. Say the subscription observer has cached "p1" and the player then withdraws consent. Without further work, `getUserID()` would keep returning "p1". With the new withdrawal call clearing `userId` to "", the next `getUserID()` sees an empty cache. It checks consent, finds it false, skips the query and returns "". That is the behaviour we want: no ID is reported until consent is granted again. I update the comment above the cache check to say that withdrawal empties it.

I considered making `getUserID` check consent on every call instead of clearing the cache. That would change what it returns in cases that exist today: a value cached by the observer is currently returned regardless of the consent flag. The existing tests assert on "" and "p1" results, so I would rather leave that method's logic alone and only reset the cache at the one point where consent is actually taken away. That keeps today's results identical for every caller that never withdraws.

Granting consent again is the other half. After a withdrawal, push stays disabled in the SDK, and `provideUserConsent(true)` alone would not turn it back on. So `sConsentGranted` now looks at `OneSignal.getDeviceState()` after providing consent. If the state reports `isPushDisabled()`, it calls `OneSignal.disablePush(false)`. As far as I can tell, the only place that disables push is the new withdrawal path, so re-enabling on grant is probably exactly the inverse of what withdrawal did. I guard the device state against null, because the SDK may not have a state to give before it has finished starting up. On a first-ever grant, push is not disabled, so the only added work is reading the device state.

Re-enabling push fits well with the existing subscription observer. That observer reacts only when `getFrom()` is not subscribed and `getTo()` is subscribed. It then caches the new user ID and, on the GL thread, calls `sendTokenRecievedNotification()`. When push is disabled on withdrawal, the subscription goes from subscribed to not subscribed, and the observer ignores that. When push is re-enabled on a later grant, the subscription goes from not subscribed to subscribed. The observer fires, refills `userId`, and tells the native side about the token again, just as on a fresh install. No new native callback is needed, which matters because native methods here must already exist on the native side. I only update the observer's comment to say it also fires after consent is granted again.

For the state query I add a small static method that returns `OneSignal.userProvidedPrivacyConsent()`. It is static like the other `s`-prefixed entry points, which the game probably calls through JNI by name. It returns a plain boolean, which is easy to read from native code. I do not cache this flag in the controller. The SDK already keeps it, and a second copy could drift from it.

Here is one example under the current lines. The player grants consent, the observer caches "p1", and the game later calls `getUserID()`: it returns "p1". There is no call to make after that, so the player stays subscribed and "p1" stays reported. Under the new lines, the player grants consent, "p1" is cached, and then the withdrawal call runs. Push is disabled, consent becomes false, and the cache becomes "". `getUserID()` returns "", the consent query returns false, and `sSendTags("{\"Level\":3}")` returns early through its existing consent check without sending anything. If the player grants again, push is re-enabled. The observer sees not subscribed go to subscribed, caches the ID it reports, the native token notification fires, and `getUserID()` returns that ID again.

Some edge cases. A second withdrawal is harmless: consent is already false, so `disablePush` is skipped, `provideUserConsent(false)` is repeated, and the cache is emptied again. A withdrawal that races with the observer caching an ID is no worse than the existing unsynchronised writes to `userId`. Also, the observer will not cache anything on the disable transition, because it only acts on a change to subscribed. The notification-opened handler does not depend on consent and I leave it as it is. A player who taps a notification they received before withdrawing still gets the story opened.

I also considered deleting the sent tags on withdrawal. The tag keys are a mix of fixed device keys and whatever JSON the game passes in, so the controller does not know the full set. Turning push off and withdrawing consent already stops further sending. Tag clean-up can be a separate decision if anyone wants it.

The only new dependency is `OSDeviceState`, which comes from the same SDK package as the other `com.onesignal` imports, so I add that one import. Nothing existing is renamed, `init` is unchanged, and `sConsentGranted` keeps its name and signature. The call from `Taboo` and the test that resets `mSingleton` keep working as before.

Tests should pin down the following. After consent is granted and an ID is cached, withdrawing makes `getUserID()` return "" and the consent query return false. Withdrawing calls `disablePush(true)` before `provideUserConsent(false)`, and skips `disablePush` when consent was never given. Granting after a withdrawal calls `disablePush(false)` when the device state reports push disabled. A first grant with push enabled does not touch `disablePush`. With a shadowed SDK in Robolectric, each of these can be checked through recorded calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.onesignal.OSDeviceState;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OSSubscriptionObserver;
 import com.onesignal.OSSubscriptionStateChanges;
@@ -36,7 +37,8 @@
 	public static String getUserID()
 	{
 		// Queried only while the cache is empty and the user has given consent. A null is stored as
-		// empty, so the next call queries again.
+		// empty, so the next call queries again. Withdrawing consent empties the cache, so nothing is
+		// reported until consent is granted again.
 		if (userId.isEmpty())
 		{
 			if (OneSignal.userProvidedPrivacyConsent())
@@ -66,10 +68,39 @@
 		OneSignal.setNotificationOpenedHandler(notificationOpenedHandler);
 	}
 
-	// Called once the user has granted consent
+	// Called once the user has granted consent, and again if consent is granted after being withdrawn
 	public static void sConsentGranted()
 	{
 		OneSignal.provideUserConsent(true);
+
+		// Withdrawing consent turns push off. Granting it again turns push back on, which makes the
+		// subscription observer report the token once more.
+		OSDeviceState deviceState = OneSignal.getDeviceState();
+		if (deviceState != null && deviceState.isPushDisabled())
+		{
+			OneSignal.disablePush(false);
+		}
+	}
+
+	// Called when the user withdraws consent. Push is turned off first, while the SDK still accepts
+	// calls, so the device stops receiving notifications. Then consent is withdrawn and the cached
+	// user ID is dropped.
+	public static void sConsentRevoked()
+	{
+		if (OneSignal.userProvidedPrivacyConsent())
+		{
+			OneSignal.disablePush(true);
+		}
+
+		OneSignal.provideUserConsent(false);
+
+		userId = "";
+	}
+
+	// Whether the user has currently given consent, for showing the setting in the game.
+	public static boolean sHasConsent()
+	{
+		return OneSignal.userProvidedPrivacyConsent();
 	}
 
 	public static void sSendTags(String tagsJSONString)
@@ -156,7 +187,8 @@
 
 	OSSubscriptionObserver subscriptionObserver = (OSSubscriptionStateChanges stateChanges) ->
 	{
-		// React only when the device goes from not subscribed to subscribed
+		// React only when the device goes from not subscribed to subscribed. This also happens when
+		// consent is granted again after being withdrawn, since push is then turned back on.
 		if (!stateChanges.getFrom().isSubscribed())
 		{
 			if (stateChanges.getTo().isSubscribed())
